On the registration screen, the record of having opened the user agreement and the privacy policy, and the ticked agreement itself, are lost whenever Android recreates the screen, for example after reclaiming it while a document is being read. The user then has to open both documents and tick the box again. That progress should survive recreation, while a newly opened registration screen still starts unticked.

The agreement step depends on three booleans that live only in the activity instance. privateHtml and proHtml have no initialiser, so a new instance starts with both false, and according to their own comment registerAgree does not toggle until both are true. The third, check, is flipped at the end of registerAgree, right after the image is chosen from its old value. Nothing in these places puts any of the three into the instance state, so when the system destroys the activity and builds it again, the new object knows nothing of what the user has done. This screen is more exposed than most, because setting the flags means opening documents, which probably happens on another screen while this one waits in the background and can be reclaimed.

The platform already has the right hook: onSaveInstanceState writes the three values, and onRestoreInstanceState reads them back. I prefer that to restoring in onCreate, because the tick is also an image on register_agree_check, and that view has to be bound before I touch it. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably bound the views. I also prefer it to preferences or static fields, which would carry one person's consent into a later, separate registration. Instance state belongs to this one screen and goes away when it is finished.

Take a user who has opened both documents and ticked the box, so all three values are true. After a recreation today, privateHtml and proHtml are false again, and a tap on the checkbox does not toggle it until both links are opened once more. With the state restored, all three come back true and the view shows register_agree_sel, so the next tap unticks it as it would have before. Now take a user who has opened only the protocol: privateHtml is true, proHtml and check are false. Today the first of these is lost too; afterwards it stays true and only the policy remains to be opened.

The image must be restored together with the boolean, otherwise the screen could show an empty box while check is true, and a tap would then appear to do nothing. I set it only when check is true, because in the other case the freshly inflated layout presumably already shows the unticked picture. Missing keys read as false, which is the value the two link flags start with. LoginActivity opens this screen through its route with no saved state, so a normal launch does not reach the restore method and behaves as before.

A test should recreate the activity with both documents opened and the box ticked, and check that the tick is still displayed and that one tap clears it. A second case should recreate with only one document opened and check that the box still refuses to toggle. A third should launch afresh and find nothing remembered. The SMS countdown has its own lifecycle, and I leave it alone here.

@@ -93,10 +93,17 @@
     private String areaCode;
     /**
      * Each flag is set when its document link is tapped and never reset. Both must be true before
-     * registerAgree will toggle.
+     * registerAgree will toggle. They are kept in the instance state together with check, so a
+     * recreated screen does not ask the user to open the documents again.
      */
     private boolean privateHtml;
     private boolean proHtml;
+    /**
+     * Instance state keys for the agreement progress.
+     */
+    private static final String STATE_AGREE_CHECK = "state_agree_check";
+    private static final String STATE_PRIVATE_HTML = "state_private_html";
+    private static final String STATE_PRO_HTML = "state_pro_html";
 
     @Override
     protected LoginPresent getPresenter() {
@@ -320,6 +327,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECK, check);
+        outState.putBoolean(STATE_PRIVATE_HTML, privateHtml);
+        outState.putBoolean(STATE_PRO_HTML, proHtml);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, after onCreate, so the checkbox image can be
+     * brought back in line with check here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        privateHtml = savedInstanceState.getBoolean(STATE_PRIVATE_HTML);
+        proHtml = savedInstanceState.getBoolean(STATE_PRO_HTML);
+        check = savedInstanceState.getBoolean(STATE_AGREE_CHECK);
+        if (check) {
+            register_agree_check.setImageResource(R.mipmap.register_agree_sel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so onTick and onFinish do not touch register_get_code after
